The category editor acts on every tap, even while an earlier action is still running. Tapping Save twice quickly saves the category twice, tapping Delete twice stacks two confirmation dialogs, and repeated Save taps with a missing name or colour stack identical alerts. A second result can also navigate back a second time and close the screen underneath. A save or deletion should start only once, with Save and Delete unavailable until its result arrives. If a deletion is refused because the category is not empty, both must become available again. Each dialog should appear once, and the editor should close only itself.

The click listener on `saveCategoryButton` validates the name and the colour, then calls `saveCategory()` and returns. Nothing in it records that a save has started. The screen closes only later, when `bagsLiveData` delivers a non-null value to its observer. Between those two moments the button still works, so another tap passes the same two checks and starts another save.

Take a new category with the name "Food" and the colour "#FF0000", and two quick taps on the button. Under the present lines both values are non-blank on each tap, so `saveCategory()` runs twice. In add mode that probably stores two categories called "Food", although this depends on how the view model writes them. With the new lines, the first tap sets `operationPending` to true and calls `saveCategory()`, and the second tap finds the flag set and returns without calling it.

Deletion has the same gap in two steps. Each selection of `R.id.deleteCategory` builds a `DeleteAlertDialogFragment` and shows it, without asking whether one is already open, so two quick taps stack two dialogs. Each of them can then reach `onDeleteConfirmed`, which checks only that `templateId` is not null before calling `deleteCategory()`. Confirming both dialogs therefore asks for the same deletion twice.

The way out of the screen is also exposed. The observers of `bagsLiveData` and `itemsLiveData` each call `findNavController().popBackStack()` directly. The navigation controller updates its own back stack at once, while the fragment's view is torn down slightly later. If a second result is delivered in that interval, for example the values 1 and 1 from two saves, the second call pops whichever destination is now on top, which is the screen underneath.

I want one flag shared by both operations, not a separate flag for saving and another for deleting. Saving a category that is being deleted makes no more sense than saving it twice, and a shared flag rules out both. `operationPending` goes true just before the view model is called. Its setter also disables the save button and invalidates the options menu, so what the user sees cannot drift from what the code allows.

The order matters: the flag has to be set before `saveCategory()` or `deleteCategory()`, not after. A live data value assigned on the main thread reaches an active observer immediately, so a result could arrive while the call is still running. If the flag were set afterwards, a refusal delivered during the call would clear it first, and the later assignment would then lock the screen with nothing left to unlock it.

Disabling the button alone is not quite enough. Android may post a click to the message queue, and a click that is already queued still reaches the listener after the view is disabled. For that reason the `when` in the click listener tests `operationPending` first. The delete item gets the same treatment: `onCreateOptionsMenu` disables it while an operation is pending, and the handler checks the flag again before it shows anything.

A refused deletion is the one result after which the user stays on the screen. When `loadingLiveData` delivers true, the present observer shows `category_not_empty_alert` and resets that value to false. The observer now also clears `operationPending`, so the user can save or try to delete again. A successful save or deletion leaves the flag set on purpose, because the editor is closing and no further action should start during the transition.

For navigation I am adding `leaveScreen()`, which calls `popBackStack()` the first time and does nothing after that. With the two results from the earlier example, the present lines can pop twice, while the new ones pop once. I considered comparing the navigation controller's current destination with this one instead, but that needs a destination id that these lines do not use, and a plain flag states the intent directly.

Stacked dialogs need a different guard, because a validation alert is not an operation in progress. Suppose the name is blank and Save is tapped twice before the first alert covers the button. The present lines show two dialogs tagged "AlertDialog", and the user has to dismiss both. The new `showOnce` looks the tag up in `parentFragmentManager` and shows the dialog only if it finds none. The delete confirmation goes through the same helper under its existing tag.

`show` only schedules a transaction, so a lookup by tag could miss a dialog that was requested a moment earlier. `showOnce` therefore uses `showNow`, which adds the dialog before it returns. That is safe from a click or a menu selection. It would not be safe in the `loadingLiveData` observer, since an observer can run while the fragment manager is moving fragments to the started state, and `showNow` throws if a transaction is already being executed. That alert keeps `show`, and its reset to false already prevents repeats.

Two limits remain. Both flags live in the fragment, so a rotation during a save creates a new instance with Save enabled again. Closing that window properly would mean tracking the operation in the view model, and keeping the flag in saved state would be worse, because a restored process could come back locked with no operation running. The second limit is that a save which never delivers a value to `bagsLiveData` leaves the button disabled until the screen is reopened. It still has to be checked that the view model reports every outcome.

The rest of the behaviour stays as it is. The name is still checked before the colour, so with both missing only the name alert appears, and a failed check never sets the flag. `onDeleteConfirmed` keeps its signature and its `templateId` condition, so a confirmation without a `templateId` still does nothing and does not lock the screen either. The delete item remains visible only when `categoryId` is not null, and selecting it is still reported as handled when nothing is shown.

A test with a fake view model should click Save twice with valid input and expect exactly one save and a disabled button. It should select delete twice and expect one fragment under the tag "DeleteAlertDialogFragment", then confirm, deliver true through `loadingLiveData`, and expect both actions to be enabled. Two Save clicks with a blank name should leave one alert and an enabled button. Finally, two consecutive values on `bagsLiveData` should move the navigation controller back by one destination only.

@@ -45,6 +45,23 @@
      * and what the factory receives.
      */
     private var categoryId : Int? = null
+    /**
+     * True from the moment a save or a deletion is handed to the view model until its result is
+     * observed, so that neither can be started again in between. A refused deletion clears it; a
+     * successful operation leaves it set, because the screen is closing. Setting it also updates
+     * the save button and the delete item, so it needs the binding.
+     */
+    private var operationPending = false
+        set(value) {
+            field = value
+            binding.saveCategoryButton.isEnabled = !value
+            activity?.invalidateOptionsMenu()
+        }
+    /**
+     * True once this screen has navigated back, so that a second result cannot close the screen
+     * underneath as well.
+     */
+    private var hasLeftScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -132,24 +149,27 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
             // The when yields the string resource of the first failed check. The name is checked
             // before the colour, so if both are missing only the name alert shows. When both are
-            // present it saves and returns early, skipping the dialog.
+            // present it saves and returns early, skipping the dialog. A tap that was queued before
+            // the button was disabled also returns early, without saving again.
             when {
+                operationPending -> return@setOnClickListener
                 categoryEditorViewModel.nameLiveData.value.isNullOrBlank() -> R.string.category_name_missing_alert
                 categoryEditorViewModel.colourLiveData.value.isNullOrBlank() -> R.string.colour_missing_alert
                 else -> {
+                    // Set before the call, because the result may arrive while it is still running.
+                    operationPending = true
                     categoryEditorViewModel.saveCategory()
                     return@setOnClickListener
                 }
             }.run {
-                MessageDialogFragment.newInstance(this)
-                    .show(parentFragmentManager, "AlertDialog")
+                showOnce(MessageDialogFragment.newInstance(this), "AlertDialog")
             }
         }
 
         categoryEditorViewModel.bagsLiveData.observe(viewLifecycleOwner, object: Observer<Int?> {
             override fun onChanged(o: Int?) {
                 // Any non-null value, whatever the number, leaves the screen.
-                if (o != null) findNavController().popBackStack()
+                if (o != null) leaveScreen()
             }
         })
 
@@ -161,6 +181,9 @@
                     // The flag is reset to false so the alert is not shown again when the observer
                     // is given the same latest value, for example after the view is recreated.
                     categoryEditorViewModel.loadingLiveData.value = false
+                    // The deletion was refused and the screen stays open, so saving and deleting
+                    // have to be possible again.
+                    operationPending = false
                 }
             }
         })
@@ -172,7 +195,7 @@
                     // The flag is reset before navigating back, for the same reason as the loading
                     // flag above.
                     categoryEditorViewModel.itemsLiveData.value = false
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         })
@@ -188,10 +211,33 @@
     }
 
     override fun onDeleteConfirmed(dialog: DialogFragment, which: Int) {
-        // Deletion runs only when the view model's templateId is set; the which argument is not
-        // used.
-        if (categoryEditorViewModel.templateId != null) {
+        // Deletion runs only when the view model's templateId is set and no save or deletion is
+        // already under way; the which argument is not used.
+        if (categoryEditorViewModel.templateId != null && !operationPending) {
+            // Set before the call, because the result may arrive while it is still running.
+            operationPending = true
             categoryEditorViewModel.deleteCategory()
+        }
+    }
+
+    /**
+     * Navigates back from this screen. Only the first call has an effect: the view outlives the
+     * first pop for a moment, and a further result in that time would pop another destination.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already open. The dialog is added before
+     * this returns, so a second tap right after the first one finds it. Call it only from user
+     * input, since showNow fails while the fragment manager is executing transactions.
+     */
+    private fun showOnce(dialog: DialogFragment, tag: String) {
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.showNow(parentFragmentManager, tag)
         }
     }
 
@@ -200,6 +246,8 @@
         val deleteGroup = menu.findItem(R.id.deleteCategory)
         // The delete item is shown only in edit mode, when an id was parsed.
         deleteGroup.isVisible = categoryId != null
+        // The menu is created again whenever operationPending changes.
+        deleteGroup.isEnabled = !operationPending
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,8 +269,12 @@
                 }
                 // Setting this fragment as the target lets the dialog deliver its confirmation to
                 // onDeleteConfirmed.
-                fragment?.apply { setTargetFragment(this@CategoryEditorFragment, 0)}
-                    ?.show(parentFragmentManager, "DeleteAlertDialogFragment")
+                // Nothing is shown while a save or a deletion is pending, or when the confirmation
+                // is already open.
+                if (fragment != null && !operationPending) {
+                    fragment.setTargetFragment(this@CategoryEditorFragment, 0)
+                    showOnce(fragment, "DeleteAlertDialogFragment")
+                }
             }
             else -> return false
         }
